The banner cannot loop. When automatic turning reaches the last page it jumps back to the first, and the pager slides backwards across every page in between. A user swiping by hand also stops dead at either end. Please add an opt-in looping mode, set with setCanLoop(true): turning keeps moving forward from the last page onto the first, and swiping carries on past either end. The dots, the item handed to each holder, the reported click position and the current position must still refer to the real list. Banners that don't opt in stay exactly as they are.

Right now the adapter is a plain one-to-one mapping. Its getCount returns mDatas.size(), and instantiateItem builds the page for adapter position p from mDatas.get(p). The turning task moves with (getCurrentItem() + 1) % mDatas.size(). For three pages, page 2 therefore goes to 0, and ViewPager.setCurrentItem(0) animates there smoothly, sliding back over page 1. The banner visibly rewinds instead of moving on. A user dragging the first page to the right, or the last page to the left, hits the edge, because no page exists beyond it.

To move forward from the last page to the first, the pager needs a page after the last one that shows the first item, and a page before the first one that shows the last item. I give the adapter one extra page at each end when looping is active. Adapter position 0 is a copy of the last item, positions 1 through size are the real items, and size + 1 is a copy of the first item. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same item: from 0 to size, and from size + 1 to 1. Since the content is identical, the user sees no jump.

The other approach the code suggests is a very large virtual count, with positions taken modulo the list size. I prefer the two copies. The count stays small and exact, and the pager never has to start in the middle of a huge range. With the modulo approach a long session would eventually reach the end of the range, which would show up as the same dead edge. With copies, every real position also has exactly one adapter position, apart from the two ends.

Looping is only meaningful with at least two items. With one item, a copy on either side would let the user swipe between three identical pages, and with none there is nothing to copy. So I put the condition in one small helper, isLooping: canLoop is set and mDatas.size() is greater than one. Everything that depends on the layout asks that helper, so the count, the mapping and the turning step can never disagree.

The mapping from adapter position to list position is (position - 1 + size) % size when looping, and the identity otherwise. With three items, 0 maps to 2, 1 to 0, 3 to 2 and 4 to 0. Every place that hands a position to the outside world goes through it. That covers onPageSelected before updateIndicator, the dot refresh in setPageIndicator, the position and item given to holder.UpdateUI, and the position reported to onItemClickListener. The click listener captures the mapped position, so clicking the copy of the first item reports 0, as a user expects.

I also add a public getCurrentItem that returns the mapped position. Once looping exists, asking the inner ViewPager directly would give adapter positions, which mean nothing to a caller. The banner is the only place that knows the mapping.

The jump back onto the real page goes in onPageScrollStateChanged, on SCROLL_STATE_IDLE. Jumping in onPageSelected would cut off the smooth scroll that is still running, because onPageSelected fires as soon as the target is chosen. IDLE comes after a smooth scroll settles and after a user's fling settles. The jump itself is a setCurrentItem(..., false). That fires onPageSelected again with the real page, and the mapped position is the same, so the dots do not flicker.

The turning task changes only in how it picks the next page. Without looping it keeps the modulo, so existing banners behave as before. With looping it always takes current + 1, which from the last real page lands on the copy of the first, and the IDLE handler then moves it to position 1. In a three-item example, the pager sits on adapter 3 (item 2). The task scrolls forward to 4, and onPageSelected(4) marks dot 0. When the pager settles, it jumps to 1, still item 0. The next tick goes 1 to 2, item 1. There is one case to accept: if a tick fires while the pager is still settling on a copy, current + 1 is past the last adapter position. ViewPager clamps it, so that tick simply does nothing, and the next one proceeds normally.

setPages and the new setCanLoop both need to install a fresh adapter and position the pager. I factor that into resetAdapter. It sets a new BannerPagerAdapter and, when looping, moves the pager to position 1 without animation, so the banner opens on the real first item and not on the copy of the last. setPages keeps rebuilding the dots afterwards. setPageIndicator reads the current item through the mapping, so with looping on it starts with dot 0 marked and not dot 1.

setCanLoop must rebuild the adapter when pages are already installed. Otherwise getCount would start returning a different number for an adapter the ViewPager already holds, and ViewPager rejects an adapter whose count changes without notification. The guard is holderCreator != null, which is set only by setPages. A banner configured before its data simply records the flag. setAdapter resets the pager to position 0 without firing onPageSelected when looping is switched off. For that reason setCanLoop refreshes the dots itself afterwards, which is harmless when no dots exist yet. Setting the same value again returns early and leaves the banner where it is.

Callers are unaffected by default. The home screen calls setPages with a holder creator and never asks for looping, so canLoop stays false and isLooping is false. getCount then returns the list size, the mapping is the identity, and the turning task still wraps with the modulo, just as today.

Each page still gets its own holder and its own view, including the copies. So there is no shared view to be reused in two places at once, even with two items, where the adapter then has four pages: a copy of item 1, item 0, item 1 and a copy of item 0.

Several comments become wrong and need rewording. The file header should describe the copies and the mapping, and the class Javadoc currently says the last page goes back to the first, which now holds only without looping. The turning task's comment gets the forward-moving case. The comment in instantiateItem should say that the item comes from the mapped position. The click comment should say that the reported position is the mapped one.

A test should pin several things down. With looping off, the count equals the list size and the three-page example still wraps from 2 to 0. With looping on and three items, the count is 5, the pager starts at adapter 1, and adapter positions 0 and 4 show items 2 and 0. Settling on 4 moves to 1, and settling on 0 moves to 3. getCurrentItem and the dots report real positions throughout. Clicking the copy of the first item reports 0. A one-item list with looping on still has a count of 1 and never turns. Finally, toggling setCanLoop after setPages swaps adapters without an exception.

@@ -5,6 +5,11 @@
  * it is called before setPages it first makes no dots. Automatic turning is one task that reposts
  * itself on this view's message queue. startTurning, touch handling, attach and detach all start
  * or cancel that task.
+ * When looping is on and there are at least two items, the adapter holds one extra page at each
+ * end: a copy of the last item before the first and a copy of the first item after the last. When
+ * the pager comes to rest on a copy it jumps without animation to the real page, so both swiping
+ * and turning carry on past either end. Adapter positions are mapped back to item positions before
+ * they reach holders, dots, click listeners or getCurrentItem.
  */
 package com.wellano.chat.carfriend_hj.banner;
 
@@ -30,8 +35,10 @@
 
 /**
  * A banner of pages built by holders from a list, with dot indicators under them. startTurning
- * moves to the next page at a fixed interval (the last page goes back to the first); turning
- * pauses while a finger is on the banner and stops when it leaves the window.
+ * moves to the next page at a fixed interval; without looping the last page goes back to the
+ * first, and with setCanLoop(true) it moves on to the first page as if the list had no end, which
+ * also lets the user swipe past either end. Turning pauses while a finger is on the banner and
+ * stops when it leaves the window.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
     private ViewPager viewPager;
@@ -43,14 +50,21 @@
     private OnItemClickListener onItemClickListener;
     private long autoTurningTime;
     private boolean turning;
+    private boolean canLoop;
     private final Runnable adSwitchTask = new Runnable() {
         @Override
         public void run() {
-            // Moves one page on and reposts itself; with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-            // The task stops reposting once turning is cleared or the banner holds fewer than two
-            // pages.
+            // Moves one page on and reposts itself. Without looping, with 3 pages, page 2 goes to
+            // (2 + 1) % 3 = 0. With looping the pager always moves forward, from the last real page
+            // onto the copy of the first one, and the jump back to the real first page happens
+            // once the pager settles. The task stops reposting once turning is cleared or the
+            // banner holds fewer than two pages.
             if (turning && mDatas.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mDatas.size());
+                int next = viewPager.getCurrentItem() + 1;
+                if (!isLooping()) {
+                    next %= mDatas.size();
+                }
+                viewPager.setCurrentItem(next);
                 postDelayed(this, autoTurningTime);
             }
         }
@@ -68,7 +82,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest on one of the two copies, it jumps without
+                // animation to the real page that shows the same item.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(mDatas.size(), false);
+                } else if (current == mDatas.size() + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -78,12 +107,49 @@
         // A null list is replaced with an empty one, so the adapter and the turning task never
         // read a null list.
         mDatas = datas != null ? datas : new ArrayList<T>();
-        viewPager.setAdapter(new BannerPagerAdapter());
+        resetAdapter();
         // The dots are rebuilt for the new list's size, which may differ from the old one.
         if (page_indicatorId != null) {
             setPageIndicator(page_indicatorId);
         }
         return this;
+    }
+
+    /**
+     * Turns looping on or off. With looping on and at least two items, swiping and turning carry
+     * on past the last page to the first and back past the first to the last. Off by default.
+     * Pages already installed are rebuilt, and the banner goes back to the first item.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        this.canLoop = canLoop;
+        // The page count depends on looping, so the old adapter cannot stay in place.
+        if (holderCreator != null) {
+            resetAdapter();
+            updateIndicator(toRealPosition(viewPager.getCurrentItem()));
+        }
+        return this;
+    }
+
+    public boolean isCanLoop() {
+        return canLoop;
+    }
+
+    /**
+     * @return the position in the list of the page being shown
+     */
+    public int getCurrentItem() {
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    private void resetAdapter() {
+        viewPager.setAdapter(new BannerPagerAdapter());
+        // A looping pager starts on the real first page, just after the copy of the last one.
+        if (isLooping()) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -101,7 +167,7 @@
         }
         // The current page's dot is marked right away, because onPageSelected only fires when the
         // page changes.
-        updateIndicator(viewPager.getCurrentItem());
+        updateIndicator(toRealPosition(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -111,6 +177,20 @@
             // With no dots built, the pair is never read.
             mPointViews.get(i).setImageResource(page_indicatorId[i == position ? 1 : 0]);
         }
+    }
+
+    private boolean isLooping() {
+        return canLoop && mDatas.size() > 1;
+    }
+
+    // Maps an adapter position to a position in mDatas. With looping, 0 is the copy of the last
+    // item and size + 1 the copy of the first; with 3 items, 0 maps to 2, 1 to 0 and 4 to 0.
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = mDatas.size();
+        return (position - 1 + size) % size;
     }
 
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -166,7 +246,9 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            // Looping adds a copy of the last item before the first and of the first after the
+            // last.
+            return isLooping() ? mDatas.size() + 2 : mDatas.size();
         }
 
         @Override
@@ -178,16 +260,17 @@
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each page gets its own holder, which creates the view and fills it from the item at
-            // its position.
+            // its position in the list; a copy page gets the item it copies.
+            final int realPosition = toRealPosition(position);
             Holder<T> holder = (Holder<T>) holderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, mDatas.get(position));
-            // The click reports the position captured when the page was built.
+            holder.UpdateUI(getContext(), realPosition, mDatas.get(realPosition));
+            // The click reports the list position captured when the page was built.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
